The patient detail screen loses edits when Android recreates it, for example after a rotation or after the process is killed in the background. The fields that collect the edit state fall back to their defaults, so the caller then gets a successful result saying that nothing was edited, and it can keep showing old data. A title that was changed while the screen was open also reverts to the name from the launching intent. Edits and a changed title should survive recreation, and the result sent on exit should report them. A first launch must behave as it does today.

The screen collects its edit state in plain public properties: `isEdit` starts as false, while `mId` and `tagging` start as empty strings. `finishWithResult` packs these properties into a `PatientUpdateModel`, puts it under "patient_tag_is_edit" and finishes with `RESULT_OK`. This works only as long as one activity instance lives from the first edit to the exit.

Android does not promise that. A configuration change that the activity does not handle itself destroys the instance and builds a new one. The same happens when the process is killed in the background and the user comes back. The launching intent is delivered again in both cases, but ordinary Kotlin properties are not kept, so the new instance starts with the defaults.

Take a user who has changed something, so that `isEdit` is true, `mId` is "42" and `tagging` is "A". With the present code, a rotation followed by a back press makes the new instance report false, "" and "". The result code is still `RESULT_OK`, so the caller cannot tell this apart from a visit in which nothing was touched. With the new code, the same steps report true, "42" and "A".

The title has the same weakness. Action 4374 in `updateTitle` passes a new string straight to `titleBar.setTitle`, and nothing else remembers it. After recreation, `initView` takes `realName` from the patient in the intent again. If the intent says "Name A" and the title was changed to "Name B", the present code shows "Name A" after a rotation. The new code shows "Name B", because it keeps the updated string in `mUpdatedTitle`.

The platform's own mechanism fits this need: write the values in `onSaveInstanceState` and read them back when the next instance is created. Writing the state back into the launching intent would also survive a rotation, but it would mix what the caller passed in with what happened on the screen. A retained object such as a view model would cover a rotation, but not the death of the process unless it saved state as well. The state is small and lives in this class, so the instance state bundle is enough.

The moment of restoring matters more than it seems. `onRestoreInstanceState` runs only after `onStart`, and by then recreated fragments may already have read the activity's properties. I therefore restore in `onCreate`, before calling `super.onCreate`. The values are then in place before the base class does any of its setup, and that setup probably includes the call to `initView`. A null bundle means a first launch, in which case nothing is restored and the defaults stand.

Early restoring has one consequence that I accept. If a fragment assigns one of these properties while it sets itself up again, its value replaces the restored one. That is the same precedence that a fragment has over the defaults on a first launch. It still has to be checked that no fragment resets `isEdit` to false during its setup, because that would bring the problem back from another side.

The two disease lists need a little more care than the strings. `ArrayList` is `Serializable`, so `putSerializable` accepts both lists. The elements must be able to go into a parcel too, and they probably can, because they already leave the screen inside the model that is put into the result intent. On the way back I check the type with `as? ArrayList<*>` and then use `filterIsInstance<DiseaseModel>()`, which avoids an unchecked cast.

`readDiseases` always builds a new `ArrayList`. After a rotation the bundle may still hold the very list object that the old instance used, so a copy keeps the two instances apart. If the key is missing, the method returns an empty list, and an empty list that was saved comes back empty.

In `initView`, the order of preference has to be explicit. If `mUpdatedTitle` is not null, it is shown as it is. Otherwise the existing branch runs, with its `StringUtils.isNotEmpty` check on `realName`. I test for null and not for emptiness, because `updateTitle` accepts any string today, including an empty one. A recreated screen should show what the user last saw there, and not guess that an empty title was a mistake.

In `updateTitle`, the cast to `String` now comes first, and its value is then stored and shown. A value that is not a `String` still throws at the cast, so `mUpdatedTitle` is never changed by a bad call. Other action codes are still ignored.

The public properties keep their names, types and defaults, since the fragments probably write to them directly. The result keeps its key and its result code. What a caller notices is only that the model now contains edits made before a recreation. The keys for the saved state are private constants with a common prefix, so that they are unlikely to collide with keys the base class may write to the same bundle.

The comments need to follow the code. The description at the top should say that the edit state and an updated title are kept in the instance state. The comment on the public fields should say that they are restored, and it should remind the next developer that a new field has to be saved and restored as well. Forgetting that step would recreate this fault for that one field without any visible error.

A test should launch the activity with a patient, set every public field to a value other than its default, call `updateTitle` with 4374 and a new title, recreate the activity and then leave it. It should check every field in the returned model, including the contents of both lists, and the title shown after recreation. A second case should recreate without any edit and expect `isEdit` to be false and the title to come from `realName`. A run with the developer option that destroys activities in the background would also check that the lists can really be written to a parcel, which a plain rotation may not prove.

@@ -4,12 +4,14 @@
  * optional flag from the launching intent. setupTabsAndPager then builds tabs and fragments from
  * that patient, so it needs initView to have run first. Public fields hold edit state, which
  * finishWithResult packs into a PatientUpdateModel result when the screen is left by back press or
- * by the title bar's left icon.
+ * by the title bar's left icon. The edit state and a title received through updateTitle are kept
+ * in the instance state, so they survive when the system recreates the screen.
  */
 package doctor.patient.module.ui.info
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -43,8 +45,14 @@
     private val mFragmentList = ArrayList<Fragment>()
     private var intentFlag = ""
     /**
+     * Last title received through updateTitle; null while the title still comes from the patient
+     * in the launching intent.
+     */
+    private var mUpdatedTitle: String? = null
+    /**
      * These public fields are sent back by finishWithResult with whatever values they hold at
-     * exit.
+     * exit. They are saved in onSaveInstanceState and read back in restoreEditState; a field added
+     * here has to be added in both places, or its value is lost on recreation.
      */
     var isEdit = false
     var mId = ""
@@ -65,6 +73,37 @@
             mFragmentList.add(patientFragment)
             mFragmentList.add(recordFragment)
         }
+    }
+
+    /**
+     * Restores the edit state before super.onCreate, so that it is in place before the base class
+     * sets up the screen and before recreated fragments can read it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreEditState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only touches fields, because the views do not exist yet;
+     * initView shows the restored title.
+     */
+    private fun restoreEditState(state: Bundle) {
+        isEdit = state.getBoolean(STATE_IS_EDIT, isEdit)
+        mId = state.getString(STATE_ID) ?: mId
+        tagging = state.getString(STATE_TAGGING) ?: tagging
+        medicalList = readDiseases(state, STATE_MEDICAL_LIST)
+        icdList = readDiseases(state, STATE_ICD_LIST)
+        mUpdatedTitle = state.getString(STATE_UPDATED_TITLE)
+    }
+
+    /**
+     * Returns a new list, so that it is never shared with the destroyed instance; empty if nothing
+     * was saved under the key.
+     */
+    private fun readDiseases(state: Bundle, key: String): ArrayList<DiseaseModel> {
+        val saved = (state.getSerializable(key) as? ArrayList<*>) ?: return arrayListOf()
+        return ArrayList(saved.filterIsInstance<DiseaseModel>())
     }
 
     override fun setupTabsAndPager() {
@@ -103,14 +142,34 @@
         // mPatientModel null.
         mPatientModel = extras?.getSerializable("bundle_patient_model") as PatientModel
         intentFlag = extras?.getString("intent_to_patient_record", "") ?: ""
-        mPatientModel?.realName?.run {
-            if (StringUtils.isNotEmpty(this)) {
-                titleBar.setTitle(this)
+        // A title updated before a recreation wins over the name in the intent, which is out of
+        // date by then.
+        val updatedTitle = mUpdatedTitle
+        if (updatedTitle != null) {
+            titleBar.setTitle(updatedTitle)
+        } else {
+            mPatientModel?.realName?.run {
+                if (StringUtils.isNotEmpty(this)) {
+                    titleBar.setTitle(this)
+                }
             }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.patient_activity_patient_detail
+
+    /**
+     * Saves everything finishWithResult reports, plus the updated title, for restoreEditState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        outState.putString(STATE_ID, mId)
+        outState.putString(STATE_TAGGING, tagging)
+        outState.putSerializable(STATE_MEDICAL_LIST, medicalList)
+        outState.putSerializable(STATE_ICD_LIST, icdList)
+        outState.putString(STATE_UPDATED_TITLE, mUpdatedTitle)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -128,7 +187,10 @@
         when (action) {
             // action code carrying a new title string
             4374 -> {
-                titleBar.setTitle(value as String)
+                val title = value as String
+                // Remembered so that initView can show it again after a recreation.
+                mUpdatedTitle = title
+                titleBar.setTitle(title)
             }
         }
     }
@@ -154,5 +216,15 @@
         finish()
     }
 
+    private companion object {
+        // Keys of the instance state; they are not part of the result sent to the caller.
+        const val STATE_IS_EDIT = "patient_state_is_edit"
+        const val STATE_ID = "patient_state_id"
+        const val STATE_TAGGING = "patient_state_tagging"
+        const val STATE_MEDICAL_LIST = "patient_state_medical_list"
+        const val STATE_ICD_LIST = "patient_state_icd_list"
+        const val STATE_UPDATED_TITLE = "patient_state_updated_title"
+    }
+
 
 }
